On the video list screen, a load that fails is simply ignored. If the first load fails, the spinner hangs for up to ten seconds and an empty screen is left behind, with no way to try again from the blank page. If the last page fails during load-more, the list later claims there is nothing more. Failed or unreadable responses should stop the spinner at once, tell the user, keep any videos already shown and leave the failed page available to request again. Tapping the blank page, whether after a failure or an empty result, should reload the list.

The body of onError is empty, so a failed request changes nothing on screen. The spinner goes away only because initHttpData posts a runnable that hides it after 10000 milliseconds. A request that fails immediately therefore looks like one that is still working, and when the spinner finally stops, the user sees an empty list with no explanation.

Unreadable responses end the same way. Both catch blocks in onSuccess print the stack trace and stop. From the user's side there is no difference between a server that returned an error and one whose answer lacks a key, so I want both cases to go through one failure path instead of fixing onError alone.

There is a quieter fault in paging. The load-more action assigns page before the request goes out and proceeds only while countPage > page. Nothing takes that assignment back on failure. Take the free list with countPage at 3, page at 2 and an item count of 40. The action computes 40/20+1 = 3, sets page to 3 and sends the request. If it fails, the next attempt compares 3 > 3, which is false, and the footer says there is no more, although page 3 never arrived.

A failed refresh leaves page wrong in the other direction. With an item count of 45, countPage at 3 and all three pages loaded, a refresh sets page to 1. If it fails, the 45 items remain, but the comparison becomes 3 > 1, the computed page is 45/20+1 = 3, and the third page is fetched and appended a second time. So page needs to return to whatever was really on screen, not merely go down by one.

That is why I add loadedPage, the last page whose videos actually reached the adapter, with 0 meaning nothing is shown. On failure, page takes that value. In the first example page goes back to 2, 3 > 2 holds, and page 3 is requested again. In the second, page goes back to 3 and the footer correctly reports the end. Because this is an assignment and not a decrement, hearing about the same failure twice does no harm.

I considered comparing countPage with loadedPage directly and never restoring page. It is shorter, but today page already holds the requested number while a request is in flight, so a second trigger during the last page does not send it again. I would lose that protection, so the comparison stays as it is and only the failure path corrects page.

I also considered working out the loaded page, and whether the list is empty, from mAdapter.getItemCount(). The 45-item case rules out the first, since 45/20 is 2 while three pages are loaded. For the second, an adapter with a load-more footer probably counts that footer as an item, so a count of zero is not a safe test for emptiness. A field of our own avoids both questions.

The two success branches end in identical clear-and-add code, and their empty branches are identical too. Each now has to update loadedPage, so I move them into showVideoBatch and showEmptyVideos instead of writing the same bookkeeping twice. In showVideoBatch a refresh sets page to 1 before recording it. That matters when a load-more error arrives while a refresh is pending: the failure path may have moved page to 2, and the refreshed first page must not then be recorded as page 2.

What the user sees on failure depends on loadedPage. When it is 0, the list is hidden, the blank page appears and a short message says a tap will retry. When something is already shown, the videos stay and only a message appears. Swapping a usable list for the blank page because one refresh failed would be worse than the present behaviour.

The blank page needs the tap because the list is hidden whenever it is visible, so pull-to-refresh is out of reach there. That already applies to an empty result, which is a dead end today, so the same tap serves both. The handler hides the blank page before calling refreshVideos, which also means a second quick tap has nothing to land on. The listener is attached during setup, while the view was so far only touched when a response came in. The layout has to contain it either way.

Retrying makes the leftover runnable matter. Each request posts its own, so if a load fails after 3 seconds and the user taps at once, the first runnable fires 7 seconds into the retry and hides its spinner early. Holding the runnable in one field and calling removeCallbacks before posting leaves only the newest fallback alive. The ten seconds stay, and the timeout still only hides the spinner. I do not treat it as a failure, because a slow answer may still arrive and would then be appended against a page number already moved back.

Some things stay limited. isRefresh is one flag for the whole screen, so an old load-more error arriving during a refresh still stops that refresh's spinner, although the refreshed videos are shown when they come. Whether the footer triggers load-more again by itself after a failure depends on the recycler library and has to be checked; pull-to-refresh remains available in any case. I also have to check that ServiceRequest does not already show its own message on errors, or the user would get two.

The activity may be closing when an error arrives, and a message about a list the user has left would be confusing, so the failure path returns early if isFinishing() is true. The messages are written in the code, in Chinese to match the screen's audience, since this change is confined to the activity. Nothing changes for whoever opens the screen: FindFragment still starts it with the same kind of intent, and the request addresses are untouched.

Tests should call onError on a fresh activity and expect a visible blank page and a hidden list, then tap the blank page and expect the reverse. A second case loads a first free page with pageCount 2, fails the next page and checks that load-more asks for page 2 again instead of showing the end. A third gives a refresh an entry without a name after a good load and expects the earlier videos to remain. An empty refresh followed by a failed retry should end on the blank page, which pins the reset of loadedPage to 0.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.refreshrecyclerviewutils.RefreshRecyclerView;
 import com.refreshrecyclerviewutils.adapter.Action;
@@ -57,10 +58,24 @@
      */
     private HomeFenLeiEntity mHomeFenLeiEntity;
     /**
-     * True for the initial load and pull-to-refresh, false for load-more. onSuccess reads it to
-     * replace rather than append the list.
+     * True for the initial load, pull-to-refresh and a tap on the blank page, false for load-more.
+     * showVideoBatch reads it to replace rather than append the list.
      */
     private boolean isRefresh;
+    /**
+     * The last page whose videos reached the adapter, or 0 while no videos are shown. A failed
+     * load sets page back to it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Hides the spinner when a request gets no response in time.
+     */
+    private final Runnable mSpinnerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            id_rrv_video_fvd.dismissSwipeRefresh();
+        }
+    };
     private Intent intent;
 
     @Override
@@ -113,7 +128,8 @@
                 if (countPage > page) {
                     if (mAdapter != null) {
                         // Derives the page from the number of items already shown, at 20 per page
-                        // with integer division. For example, 40 items gives 40/20+1 = 3.
+                        // with integer division. For example, 40 items gives 40/20+1 = 3. If the
+                        // load fails, page returns to loadedPage so it can be requested again.
                         page = mAdapter.getItemCount() / 20 + 1;
                         isRefresh = false;
                         initHttpData();
@@ -130,26 +146,36 @@
             @Override
             public void run() {
                 LogUtils.e("LIJIE", "post");
-                id_rrv_video_fvd.showSwipeRefresh();
-                isRefresh = true;
-                page = 1;
-                initHttpData();
+                refreshVideos();
             }
         });
 
+        // The list is hidden while the blank page shows, so a tap stands in for pull-to-refresh.
+        id_utils_blank_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                id_utils_blank_page.setVisibility(View.GONE);
+                id_rrv_video_fvd.setVisibility(View.VISIBLE);
+                refreshVideos();
+            }
+        });
+    }
+
+    private void refreshVideos() {
+        id_rrv_video_fvd.showSwipeRefresh();
+        isRefresh = true;
+        page = 1;
+        initHttpData();
     }
 
     //请求数据
     private void initHttpData() {
         // Sends the request for the current type, then schedules a 10-second fallback that hides
-        // the spinner even if no response ever arrives.
+        // the spinner even if no response ever arrives. Only the newest fallback is kept, so an
+        // earlier one cannot hide the spinner of a retry.
         initVideo(mType);
-        id_rrv_video_fvd.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                id_rrv_video_fvd.dismissSwipeRefresh();
-            }
-        }, 10000);
+        id_rrv_video_fvd.removeCallbacks(mSpinnerTimeout);
+        id_rrv_video_fvd.postDelayed(mSpinnerTimeout, 10000);
     }
 
     /**
@@ -227,28 +253,17 @@
                             mDatas.add(mHomeFenLeiEntity);
                         }
 
-                        // On refresh the old items are replaced and the spinner hidden; otherwise
-                        // the batch is appended below the existing items.
-                        if (isRefresh) {
-                            mAdapter.clear();
-                            mAdapter.addAll(mDatas);
-                            id_rrv_video_fvd.dismissSwipeRefresh();
-                        } else {
-                            mAdapter.addAll(mDatas);
-                        }
+                        showVideoBatch();
 
                     } else {
                         // An empty recommended list clears the items and shows the blank page
                         // whether or not this was a refresh.
-                        mAdapter.clear();
-                        id_rrv_video_fvd.noMore();
-                        id_rrv_video_fvd.dismissSwipeRefresh();
-                        id_rrv_video_fvd.setVisibility(View.GONE);
-                        id_utils_blank_page.setVisibility(View.VISIBLE);
+                        showEmptyVideos();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onVideoLoadFailed();
                 }
 
                 break;
@@ -296,20 +311,10 @@
                             mDatas.add(mHomeFenLeiEntity);
                         }
 
-                        if (isRefresh) {
-                            mAdapter.clear();
-                            mAdapter.addAll(mDatas);
-                            id_rrv_video_fvd.dismissSwipeRefresh();
-                        } else {
-                            mAdapter.addAll(mDatas);
-                        }
+                        showVideoBatch();
 
                     } else if (isRefresh) {
-                        mAdapter.clear();
-                        id_rrv_video_fvd.noMore();
-                        id_rrv_video_fvd.dismissSwipeRefresh();
-                        id_rrv_video_fvd.setVisibility(View.GONE);
-                        id_utils_blank_page.setVisibility(View.VISIBLE);
+                        showEmptyVideos();
                     } else {
                         // An empty page during load-more keeps the items already shown and only
                         // displays the "no more" footer.
@@ -317,6 +322,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onVideoLoadFailed();
                 }
                 break;
         }
@@ -324,12 +330,53 @@
     }
 
     /**
-     * Request errors are ignored, and the spinner is hidden only by the 10-second runnable from
-     * initHttpData.
-     */
+     * On refresh the old items are replaced and the spinner hidden; otherwise the batch in mDatas
+     * is appended below the existing items.
+     */
+    private void showVideoBatch() {
+        if (isRefresh) {
+            // An older load-more may have failed meanwhile and moved page.
+            page = 1;
+            mAdapter.clear();
+            mAdapter.addAll(mDatas);
+            id_rrv_video_fvd.dismissSwipeRefresh();
+        } else {
+            mAdapter.addAll(mDatas);
+        }
+        loadedPage = page;
+    }
+
+    private void showEmptyVideos() {
+        loadedPage = 0;
+        mAdapter.clear();
+        id_rrv_video_fvd.noMore();
+        id_rrv_video_fvd.dismissSwipeRefresh();
+        id_rrv_video_fvd.setVisibility(View.GONE);
+        id_utils_blank_page.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles request errors and unreadable responses. Videos already shown stay; without any,
+     * the blank page appears and can be tapped to retry.
+     */
+    private void onVideoLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        page = loadedPage;
+        id_rrv_video_fvd.dismissSwipeRefresh();
+        if (loadedPage == 0) {
+            id_rrv_video_fvd.setVisibility(View.GONE);
+            id_utils_blank_page.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onError(RequestPath.Action action, String error) {
-
+        onVideoLoadFailed();
     }
 
 }
